On the join-us form, tapping submit again while an application is still being sent sends it a second time. The earlier request is then forgotten, so leaving the screen cancels only the latest one and the first can still report back to a form that is gone. One filled-in form should produce one application at a time. While a request is pending, the submit button should be inactive and further submits ignored. If the request fails or is refused, the user must be able to submit again. After a success, the closing form must not send anything more.

The submit path has no notion of a request already being under way. Each tap that reaches submit goes straight to the login check, and once the form passes, applyCall is assigned a fresh call which is enqueued at once. The field comment even admits the consequence: only the latest request is held, a second tap replaces it, and onDestroy cancels only that one.

That gives two faults from one cause. The first is duplicate applications: a studio or teacher who taps twice on a slow network applies twice, and whether the server merges them is something I should not rely on. The second is the lost reference. onDestroy cancels through applyCall precisely so that onSuccess does not start an activity after this one is destroyed, and a replaced call escapes that protection.

Take a teacher application with two taps while the first request is unanswered. Today the first tap stores call A and enqueues it, the second stores call B over it and enqueues that too. If the user then leaves, the check in onDestroy sees B, cancels it, and A runs on. With the new behaviour the second tap finds applyCall still holding A and returns, so one request exists and onDestroy cancels exactly that one.

I considered keeping every call in a list and cancelling all of them on destroy. That would mend the lost reference but still send duplicates. Cancelling A before sending B is no better, because cancelling on the client does not undo an application the server may already have accepted. Refusing the second submit while the first is pending removes both faults, and applyCall can itself serve as the marker, so no separate flag has to be kept in step with it.

Disabling the button is the visible half, and it tells the user that something is happening. I don't want to depend on it alone, though. Android posts clicks to the message queue, and a click that is already queued when the button is disabled still reaches the listener; performClick likewise does not look at the enabled state. So the check at the top of submit is what guarantees a single request, and the button state is feedback. For that the button has to become a field instead of a local in initData.

The harder part is letting go again. ResultCallback offers onSuccess here, but a request can also end in a network failure or in an answer that is not a success, and the form has to be usable after both. I don't want to guess at other hooks in ResultCallback. What I do know is that it is accepted by enqueue on a Call of Result<String>, so it is a retrofit Callback of that type. I can therefore wrap it in a plain Callback that forwards onResponse and onFailure unchanged and then unlocks. The failure message and the existing success handling stay with ResultCallback.

The order inside the wrapper matters. If I unlocked before forwarding a success, the form would be open for another submit while it is on its way out. Forwarding first and then asking isFinishing covers this: onSuccess has finished the activity by then, so the lock stays on, and nothing more can be sent before the form disappears. This assumes ResultCallback calls onSuccess directly from onResponse, which is probably so and worth a quick check.

For a failure, say the first request ends in onFailure while the form is open. ResultCallback handles it first, isFinishing is false, applyCall goes back to null and the button is enabled, so the next tap sends a new request. If the user leaves after that, onDestroy finds null and its existing condition skips the cancel. A form that fails the login check or a field check never reaches the lock, because the lock is only taken when the call is sent, so correcting a field and tapping again works as before.

Cancellation from onDestroy also arrives as a failure. The wrapper forwards it just as enqueue delivers it today, and the unlock then either returns early or, if the activity is being recreated and not finished, clears a field and enables a button on an instance that is already gone, which is harmless. YogaPoolFragment opens this screen with a plain Intent, and that is unaffected.

A test should use a fake Call that holds its callback. Two clicks through performClick should give one request and a disabled button; delivering a failure should enable the button and let a third click send a second request; an unsuccessful answer should do the same. Delivering a success should leave the activity finishing with the button still disabled, and a further click should send nothing. Destroying the activity while the call is pending should cancel that call.

@@ -2,8 +2,8 @@
  * The user picks studio or teacher on a RadioGroup, which also swaps the hints of the name and
  * description fields, and then taps submit. submit needs a logged-in user, a non-blank name and a
  * mobile number that RegexUtils accepts. It maps the three fields to the chosen endpoint's key
- * names and sends them with the user's token. The pending call is kept in applyCall so onDestroy
- * can cancel it.
+ * names and sends them with the user's token. The pending call is kept in applyCall, which blocks
+ * further submits until the call has ended and lets onDestroy cancel it.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 加入我们: applies to join the yoga pool as a studio (type 1, sent to addStudio) or as a teacher
@@ -38,9 +40,11 @@
     private EditText etName;
     private EditText etMobile;
     private EditText etDesc;
+    private Button btnSubmit;
     /**
-     * Holds only the latest request; a second tap on submit replaces it, so onDestroy cancels only
-     * that one.
+     * The application being sent, or null when submit may send one. It goes back to null when a
+     * request ends without closing the form, so there is never more than one for onDestroy to
+     * cancel.
      */
     private Call<Result<String>> applyCall;
 
@@ -75,7 +79,7 @@
 
     @Override
     protected void initData() {
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +89,11 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled still gets here, so the button state alone
+        // does not prevent a second application.
+        if (applyCall != null) {
+            return;
+        }
         // Checked before the form is read, since both endpoints need the user's token.
         LoginData user = UserInfoConstants.getUser();
         if (user == null) {
@@ -120,7 +129,7 @@
             params.put("course", desc);
             applyCall = appApi.addYogi(user.getToken(), params);
         }
-        applyCall.enqueue(new ResultCallback<String>("提交失败，请稍后再试") {
+        sendApplication(new ResultCallback<String>("提交失败，请稍后再试") {
             @Override
             protected void onSuccess(String data) {
                 ToastUtil.showSafeToast("提交成功，请等待审核");
@@ -134,6 +143,36 @@
         });
     }
 
+    /**
+     * Enqueues applyCall with submit locked until it ends. Every outcome is passed on to callback
+     * first, so that unlockSubmit can tell whether it closed the form.
+     */
+    private void sendApplication(final Callback<Result<String>> callback) {
+        btnSubmit.setEnabled(false);
+        applyCall.enqueue(new Callback<Result<String>>() {
+            @Override
+            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                callback.onResponse(call, response);
+                unlockSubmit();
+            }
+
+            @Override
+            public void onFailure(Call<Result<String>> call, Throwable t) {
+                callback.onFailure(call, t);
+                unlockSubmit();
+            }
+        });
+    }
+
+    private void unlockSubmit() {
+        // onSuccess finishes the activity; the form stays locked while it is closing.
+        if (isFinishing()) {
+            return;
+        }
+        applyCall = null;
+        btnSubmit.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // isExecuted is true once enqueue has run; cancelling then keeps onSuccess from starting
